Closing the login screen after a successful login fails on some ordinary values of the follow-up jump parameter. A name written in manifest shorthand such as ".HomeActivity", or one with stray spaces around it, is passed on unchanged, so the follow-up screen never opens and only a log line says why. A request without parameters is worse: dismiss throws before it finishes the Activity, and the login screen stays open. The jump should accept these forms where they are clear, skip values it cannot use, and always close the login screen.

Right now dismiss reads the follow-up class name with mRequest.getParams().getString("com.dortefen:loginsdk:login_finish_jump") and logs it. If TextUtils.isEmpty says the value is not empty, it hands the string as-is to intent.setClassName(activity.getPackageName(), ...). A try/catch around the start logs any exception. After that, activity.finish() runs. The comment above finish says it runs whether or not a jump happened, so the login screen always closes. That promise only covers problems inside the try block. Problems in reading the value are not covered.

The first gap is a missing parameter container. If mRequest is null, or getParams() returns null, the getString call throws a NullPointerException outside the try. The exception leaves dismiss, and activity.finish() is never reached. LoginDispatcher calls dismiss directly and also from a DismissTimer, and neither call is likely to expect an exception from it. The user would be left on a login screen that has already done its work.

The second gap is the shape of the name. The comment says the value is used as a class name inside the host app's package. Anyone used to manifests will naturally write ".HomeActivity" for that. Take package "com.example.app" and value ".HomeActivity". Today the intent targets component com.example.app/.HomeActivity, which does not resolve. startActivity throws, the catch logs "login success jump with exception", and the user sees no follow-up screen. Surrounding whitespace fails the same way. A value of "  " is not empty to TextUtils.isEmpty, so today it even leads to a doomed start attempt.

I am putting the resolution in one private helper that takes the package name and returns either a usable class name or null. It returns null when there is no request or no params. It keeps the existing "finishJumpProtocol:" log of the raw value. It trims the value and returns null if nothing is left. If the trimmed value starts with ".", it prefixes the package name. Finally, it rejects a result ending in "." (for example, a bare "." becomes "com.example.app." and is rejected) and logs it as invalid. dismiss then only checks the result for null. Keeping this out of dismiss leaves the existing order of that method readable: clear loading state, maybe jump, finish.

I considered wrapping the whole read in the existing try/catch instead. That would stop the crash, but it would treat a request with no params as an exceptional failure and log a stack trace for something that is just absent input. It also would not help the shorthand or whitespace cases, which never throw while being read. An explicit null check plus normalisation covers all three cases directly and keeps the catch for real failures of startActivity.

Some things stay exactly as they are. setClassName still uses activity.getPackageName() with the resolved name, so fully qualified values such as "com.example.app.HomeActivity" behave as today. The extra key and the LoginSDKBean extra are unchanged, because the follow-up Activity probably reads that key. The "login success jump:" log now prints the resolved name rather than the raw one, which is more useful. The log of the raw value still happens first. The comment above the read changes wording slightly to match, and the header comment gains a sentence saying that an unusable or missing name only skips the jump.

With the new code, ".HomeActivity" in "com.example.app" starts com.example.app.HomeActivity. " com.example.app.HomeActivity " starts the same class. A request whose getParams() is null logs that the jump is skipped and then calls finish. An empty string is still skipped quietly, as before.

Tests should pin down the following. A relative name resolves against the package. A padded name is trimmed. Whitespace-only and bare "." values start nothing but still finish the Activity. A null params object no longer throws out of dismiss and still finishes. A fully qualified name reaches setClassName unchanged. It is also worth checking that a collected Activity still leads to no work at all, since the helper is only reached inside the existing non-null branch.

@@ -2,7 +2,8 @@
  * After a login completes, clears the loading state of the view, optionally starts a follow-up
  * Activity named in the request parameters, and then finishes the current Activity. All of this
  * happens in a single dismiss call, and nothing happens if the Activity has already been
- * collected.
+ * collected. A missing, blank or malformed follow-up name, or a request without parameters, only
+ * skips the jump; the Activity is still finished.
  */
 package com.dortefen.loginsdk.internal;
 
@@ -46,11 +47,10 @@
                 loadingView.stateToNormal();
             }
 
-            // The parameter value is used as a class name inside the host app's own package, and
-            // the same key is reused as the extra name for the LoginSDKBean.
-            final String finishJumpProtocol = mRequest.getParams().getString("com.dortefen:loginsdk:login_finish_jump");
-            LOGGER.log("finishJumpProtocol:" + finishJumpProtocol);
-            if (!TextUtils.isEmpty(finishJumpProtocol)) {
+            // The parameter value names a class inside the host app's own package (a leading '.'
+            // is relative to it), and the same key is reused as the extra name for the LoginSDKBean.
+            final String finishJumpProtocol = resolveJumpClassName(activity.getPackageName());
+            if (finishJumpProtocol != null) {
                 try {
                     Intent intent = new Intent();
                     intent.setClassName(activity.getPackageName(), finishJumpProtocol);
@@ -66,4 +66,33 @@
             activity.finish();
         }
     }
+
+    /**
+     * Turns the jump parameter into a class name inside the host app's package. Surrounding
+     * whitespace is ignored and a value starting with '.' is taken relative to the package, as in
+     * a manifest. Returns null when the request carries no usable value.
+     */
+    private String resolveJumpClassName(String packageName) {
+        if (mRequest == null || mRequest.getParams() == null) {
+            LOGGER.log("no request params, skip finish jump");
+            return null;
+        }
+        String value = mRequest.getParams().getString("com.dortefen:loginsdk:login_finish_jump");
+        LOGGER.log("finishJumpProtocol:" + value);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        if (value.startsWith(".")) {
+            value = packageName + value;
+        }
+        if (value.endsWith(".")) {
+            LOGGER.log("invalid finishJumpProtocol, skip jump:" + value);
+            return null;
+        }
+        return value;
+    }
 }
